When the ordered-songs screen gets its view built again while the fragment is kept, the pager comes back on the prepare page, but the remembered page still says already-sung. The clear and delete buttons and the focus links then act on the history while the queue is on screen. The selected page is also lost when the instance state is saved and restored. Separately, emptying the list on the page that is not showing still pulls focus away from whatever the user is on. The page on screen, the buttons' target and focus handling should always agree.

The fragment keeps two pieces of state that outlive a view: the pages list, which is only filled when it is empty, and currentPage, which the page change listener writes and the clear and delete listeners read to choose between the queue and the history. onCreateView runs again whenever the view is rebuilt. Each time it inflates a fresh ViewPager and gives it a fresh OrderedMtvPagerAdapter. A freshly inflated pager sits on position 0. Nothing in onCreateView turns it to currentPage, so a currentPage of 1 that survived from the previous view stays 1 while the screen shows the prepare list.

That mismatch is not cosmetic. With currentPage at 1 and the pager on 0, updateFocusLinks(1) runs at the end of onCreateView. It links clearListButton and deleteRepeatButton down to lvAlreadySingList, or to themselves when the history is empty, while the visible list is lvPrepareSing. Because the button listeners act on the page named by currentPage, pressing clear in that state works on the history the user cannot see. The page change listener would repair currentPage only after the user switches pages, since a pager reports only a change of page.

The second gap is in the playlist callbacks. onQueueChanged requests focus on the activity's rbOrderedMtv view whenever the queue size reaches 0, and onHistoryChanged does the same for the history, whatever currentPage is. When the user is on the already-sung page and the last queued song leaves the queue, focus jumps out of the history list the user is working in, although nothing on screen changed. The focus move only makes sense when the emptied list is the one being shown, because only then can focus be stranded in a list with no rows.

Take a kept fragment with currentPage 1 and three songs in the history. Today, after the view is rebuilt, the pager shows the queue, and clear and delete point down to lvAlreadySingList and act on the history. With the change, onCreateView sees pager.getCurrentItem() at 0, which differs from 1, and calls pager.setCurrentItem(1, false). The pager shows the history, and the buttons, their links and the visible list agree. For the second example, take currentPage 1 and a queue going from one song to none. Today focus goes to rbOrderedMtv, the prepare page is refreshed, updateFocusLinks(1) runs and the prepare tab reads "待唱歌曲 0". Afterwards everything is the same except that focus stays where it was.

For the page, I could write currentPage back to 0 on every new view, since the pager starts there. That keeps the pieces consistent but throws away the user's choice, and the field already exists precisely to remember it. Turning the pager to the remembered page is the better repair. It has to go through setCurrentItem rather than a direct update of the buttons, because OrderedMtvPageChangeListener is what hides add-all on the history page and what calls updateFocusLinks. I want that one path to stay the only place that reacts to a page change.

Ordering matters there. The listener calls fragment.updateFocusLinks, which touches addAllButton, clearListButton and deleteRepeatButton, so turning the pager before those fields are assigned would use buttons that do not exist yet. The call therefore goes after the three buttons are found and before the final updateFocusLinks(currentPage). I guard it with getCurrentItem() != currentPage. When currentPage is 0 nothing happens, exactly as today, and when it differs the pager reports the selection once. The later updateFocusLinks call then repeats work the listener just did, which is harmless.

Saved instance state is the other way the page gets lost. I keep currentPage in onSaveInstanceState under a private key, and onCreateView reads it back when a saved bundle is present, falling back to the field's value. A bundle value wins because it belongs to the state being restored. After that, anything outside 0 to pages.size() - 1 falls back to the prepare page, so a stray value can never point the pager past its two pages or reach updateFocusLinks as an unknown page. The key is new and private to this fragment, and nothing else stored changes.

The callbacks and updateFocusLinks each spell out the queue-or-history choice by hand. There are two nearly identical branches in updateFocusLinks, two nearly identical callbacks, and the tab labels are built in two places each. Adding a currentPage check to both callbacks would deepen that duplication, so I rewrite this part around the page number. I add PAGE_PREPARE and PAGE_ALREADY for the two positions already documented as 0 and 1, leaving them package-visible because the listeners next to this class deal in the same numbers. Small helpers give a page's list size and list view id, write one tab's count, and link one button down.

updateFocusLinks keeps its signature, since OrderedMtvPageChangeListener calls it with currentPage. It still relinks add-all only on the prepare page and treats an empty list as a self-link. It now returns early for a page that is neither known position, matching the old switch, which had no default branch. The list sizes go through orderManager as before. onCreateView's tab text used PlaylistManager.getInstance() directly, which is the same singleton, so the counts read the same.

Both callbacks become one-line calls into a shared onListChanged(page). It keeps the old order: check that the child page exists, then maybe move focus, then refresh, then relink, then the tab text. The only new condition is page == currentPage in front of the empty check. The prepare page is still refreshed with refreshPage and the history with updatePagerState, because the two child fragments expose different calls. The tab text is still written even before the pages exist, as the old callbacks did outside their null checks. The labels keep their exact text, "待唱歌曲 " or "已唱歌曲 " followed by the count. onQueueChanged still only touches the prepare tab and onHistoryChanged the history tab.

There are edge cases. A song moving from the queue to the history probably fires both callbacks. Each now refreshes its own page and relinks for currentPage, and focus moves at most once, only if the visible list became empty. The comments on currentPage and on the final updateFocusLinks call in onCreateView need to describe the restored page, and the comment about add-all moves into the rewritten updateFocusLinks, where it is still true. show(), onLoadController and the listener registration order do not change.

A test should pin several things down. It should rebuild the view of a kept fragment whose currentPage is 1 and check that the pager shows position 1 and that clear and delete point down to lvAlreadySingList when the history is not empty. It should save and restore state with currentPage 1 and expect the same. It should empty the queue while currentPage is 1 and confirm that rbOrderedMtv does not take focus, yet the prepare tab still reads "待唱歌曲 0". It should empty the queue while currentPage is 0 and check that focus still moves as before. Finally, it should check that a value outside the two pages in a saved bundle lands on the prepare page.

@@ -45,11 +45,18 @@
      * The same singleton that the static getInstance calls in this class reach.
      */
     PlaylistManager orderManager = PlaylistManager.getInstance();
-    /**
-     * 0 for the prepare page and 1 for already-sung. OrderedMtvPageChangeListener writes it; the
-     * clear and delete listeners and updateFocusLinks read it.
-     */
-    int currentPage = 0;
+    /** Position of the prepare (queue) page in pages and in the pager. */
+    static final int PAGE_PREPARE = 0;
+    /** Position of the already-sung (history) page in pages and in the pager. */
+    static final int PAGE_ALREADY = 1;
+    /** Bundle key under which currentPage survives a saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "ordered_mtv_current_page";
+    /**
+     * PAGE_PREPARE or PAGE_ALREADY. OrderedMtvPageChangeListener writes it; the clear and delete
+     * listeners and updateFocusLinks read it. onCreateView turns the pager to this page, so a view
+     * made again shows the page that the buttons act on.
+     */
+    int currentPage = PAGE_PREPARE;
     /**
      * Color for an unfocused tab, loaded in onCreateView and restored by TabFocusChangeListener on
      * focus loss.
@@ -74,34 +81,43 @@
         if (textView != null) textView.setText(text);
     }
 
+    /** Number of songs in the list that the given page shows. */
+    private int listSizeOf(int page) {
+        return page == PAGE_PREPARE ? orderManager.getQueueSize() : orderManager.getHistorySize();
+    }
+
+    /** Id of the list view that the given page shows. */
+    private static int listIdOf(int page) {
+        return page == PAGE_PREPARE ? R.id.lvPrepareSing : R.id.lvAlreadySingList;
+    }
+
+    /** Writes the current count of the given page's list into that page's tab. */
+    private void updateTabCount(int page) {
+        if (page == PAGE_PREPARE) {
+            setTextIfPresent(prepareSingTab, "待唱歌曲 " + listSizeOf(PAGE_PREPARE));
+        } else {
+            setTextIfPresent(alreadySingTab, "已唱歌曲 " + listSizeOf(PAGE_ALREADY));
+        }
+    }
+
+    /**
+     * Points the button down to the list. An empty list has no rows to move into, so the button's
+     * down target is then the button itself and pressing down keeps focus there.
+     */
+    private static void linkDown(View button, int listId, boolean listEmpty) {
+        button.setNextFocusDownId(listEmpty ? button.getId() : listId);
+    }
+
     /** Buttons point down to the list only when the current page's list is not empty. */
     final void updateFocusLinks(int page) {
-        switch (page) {
-            case 0 /* prepare */: {
-                // An empty list has no rows to move into, so each button's down target is the
-                // button itself and pressing down keeps focus there.
-                if (orderManager.getQueueSize() == 0) {
-                    addAllButton.setNextFocusDownId(addAllButton.getId());
-                    clearListButton.setNextFocusDownId(clearListButton.getId());
-                    deleteRepeatButton.setNextFocusDownId(deleteRepeatButton.getId());
-                } else {
-                    addAllButton.setNextFocusDownId(R.id.lvPrepareSing);
-                    clearListButton.setNextFocusDownId(R.id.lvPrepareSing);
-                    deleteRepeatButton.setNextFocusDownId(R.id.lvPrepareSing);
-                }
-            }break;
-            // Add-all is hidden on this page by the page change listener, so only the other two
-            // buttons are relinked.
-            case 1 /* already */: {
-                if (orderManager.getHistorySize() == 0) {
-                    clearListButton.setNextFocusDownId(clearListButton.getId());
-                    deleteRepeatButton.setNextFocusDownId(deleteRepeatButton.getId());
-                } else {
-                    clearListButton.setNextFocusDownId(R.id.lvAlreadySingList);
-                    deleteRepeatButton.setNextFocusDownId(R.id.lvAlreadySingList);
-                }
-            }break;
-        }
+        if (page != PAGE_PREPARE && page != PAGE_ALREADY) return;
+        int listId = listIdOf(page);
+        boolean listEmpty = listSizeOf(page) == 0;
+        // Add-all is hidden on the already-sung page by the page change listener, so it is only
+        // relinked for the prepare page.
+        if (page == PAGE_PREPARE) linkDown(addAllButton, listId, listEmpty);
+        linkDown(clearListButton, listId, listEmpty);
+        linkDown(deleteRepeatButton, listId, listEmpty);
     }
 
     @Override
@@ -110,9 +126,9 @@
         prepareSingTab = (TextView) lay.findViewById(R.id.rbPrepareSing);
         // Tabs show the counts at creation; later counts come from onQueueChanged and
         // onHistoryChanged.
-        setTextIfPresent(prepareSingTab, "待唱歌曲 " + PlaylistManager.getInstance().getQueueSize());
+        updateTabCount(PAGE_PREPARE);
         alreadySingTab = (TextView) lay.findViewById(R.id.rbAlreadySing);
-        setTextIfPresent(alreadySingTab, "已唱歌曲 " + PlaylistManager.getInstance().getHistorySize());
+        updateTabCount(PAGE_ALREADY);
         flyBorder = (AnimationImageView) lay.findViewById(R.id.ordered_anim_fly_boder);
         flyBorder.setImageResource(R.drawable.fly_border_anim);
         pager = (ViewPager) lay.findViewById(R.id.vpOrder_viewpager);
@@ -121,6 +137,14 @@
             prepareSingFragment = new PrepareSingFragment();
             pages.add(prepareSingFragment);
             pages.add(alreadySingFragment);
+        }
+        // A saved state wins over the kept field; a page outside the pages list falls back to the
+        // prepare page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < PAGE_PREPARE || currentPage >= pages.size()) {
+            currentPage = PAGE_PREPARE;
         }
         prepareSingTab.setOnFocusChangeListener(tabFocusListener);
         alreadySingTab.setOnFocusChangeListener(tabFocusListener);
@@ -135,7 +159,14 @@
         clearListButton.setOnClickListener(new ClearListClickListener2(this));
         deleteRepeatButton = lay.findViewById(R.id.btPrepareOrderedMtvDeleteRepeat);
         deleteRepeatButton.setOnClickListener(new DeleteRepeatClickListener2(this));
-        // Down links are set here from currentPage and again whenever the page or a list changes.
+        // A freshly inflated pager starts on the first page. Turning it to currentPage goes through
+        // OrderedMtvPageChangeListener, which needs the buttons above, so it comes after them; the
+        // pager only reports a page that differs from the one it shows.
+        if (pager.getCurrentItem() != currentPage) {
+            pager.setCurrentItem(currentPage, false);
+        }
+        // Down links are set here from the restored currentPage and again whenever the page or a
+        // list changes.
         updateFocusLinks(currentPage);
         // Registered last, once the buttons exist, because the callbacks call updateFocusLinks on
         // them.
@@ -149,6 +180,13 @@
         // destroyed layout.
         PlaylistManager.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the restored screen opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -172,32 +210,38 @@
 
     @Override
     public final void onQueueChanged() {
-        if (prepareSingFragment != null) {
-            // An empty queue sends focus to the activity's rbOrderedMtv view before the page and
-            // links are refreshed.
-            if (PlaylistManager.getInstance().getQueueSize() == 0) {
+        onListChanged(PAGE_PREPARE);
+    }
+
+    @Override
+    public final void onHistoryChanged() {
+        onListChanged(PAGE_ALREADY);
+    }
+
+    /**
+     * Shared by both playlist callbacks. Once the pages exist, an emptied list sends focus to the
+     * activity's rbOrderedMtv view only when that list is on the current page; a list emptied on
+     * the hidden page leaves focus where it is. The changed page is then refreshed, the focus
+     * links recomputed and the page's tab count updated.
+     */
+    private void onListChanged(int page) {
+        boolean pageExists = page == PAGE_PREPARE ? prepareSingFragment != null : alreadySingFragment != null;
+        if (pageExists) {
+            if (page == currentPage && listSizeOf(page) == 0) {
                 getActivity().findViewById(R.id.rbOrderedMtv).requestFocus();
             }
-            // refreshPage clamps the page and reloads the prepare list; the focus links are then
-            // recomputed because the list may have become empty or non-empty.
-            prepareSingFragment.refreshPage();
+            if (page == PAGE_PREPARE) {
+                // refreshPage clamps the page and reloads the prepare list.
+                prepareSingFragment.refreshPage();
+            } else {
+                // The history page is refreshed through its updatePagerState rather than a reload
+                // call.
+                alreadySingFragment.updatePagerState();
+            }
+            // The list may have become empty or non-empty, so the links are recomputed.
             updateFocusLinks(currentPage);
         }
-        setTextIfPresent(prepareSingTab, "待唱歌曲 " + PlaylistManager.getInstance().getQueueSize());
-    }
-
-    @Override
-    public final void onHistoryChanged() {
-        if (alreadySingFragment != null) {
-            if (PlaylistManager.getInstance().getHistorySize() == 0) {
-		        getActivity().findViewById(R.id.rbOrderedMtv).requestFocus();
-            }
-            // The history page is refreshed through its updatePagerState rather than a reload
-            // call.
-            alreadySingFragment.updatePagerState();
-            updateFocusLinks(currentPage);
-        }
-        setTextIfPresent(alreadySingTab, "已唱歌曲 " + PlaylistManager.getInstance().getHistorySize());
+        updateTabCount(page);
     }
 
 	@Override
